The location info request only accepts the location as a ready-made string. Every caller building a close or revoke request therefore has to format the latitude and longitude by hand. Nothing keeps them in the "latitude,longitude" order or inside valid ranges, and nothing guarantees a consistent precision. The only guard is a 32-character length limit, and that applies only when a validator runs. Callers should be able to supply numeric coordinates and have them range-checked and formatted the same way every time. They should also be able to read the coordinates back as numbers. The string property and its wire form must stay as they are.

The class is a plain serializable request object with three string properties. `location` is the one this task is about. Its field comment says it holds the latitude followed by the longitude, and its only constraint is `@Length(max = 32, ...)`. That annotation treats null as valid and measures nothing but length. A value like "121.47,31.23", with the order reversed, passes. So does "999,999", and so does "abc". The setter `setLocation(String)` copies whatever it is given. There is no single place that says how the two numbers are joined or how many decimals they carry.

The request is held as a `locationInfo` field by both the close request and the revoke request. Probably each place that fills those in builds the string itself, from whatever number types it has on hand. This gap is specific to this class's job of carrying a geographic position. It is not a generic concern that applies equally to the other request objects.

I want two additions. The first is a way to set the location from numbers, so the format is decided in one place. The second is a way to read the two numbers back, so code that receives one of these objects does not have to split strings itself. The existing string property must keep working exactly as it does. It is what gets serialized, and whatever consumes the request presumably depends on its current form.

For the numeric input I use `BigDecimal` rather than `double`. With a `double`, string concatenation or `String.valueOf` can produce exponent notation or long binary-artefact tails like 31.230399999999. Either could push the value past the 32-character limit or change what the server sees. With `BigDecimal` I can fix the scale with `setScale(LOCATION_SCALE, RoundingMode.HALF_UP)` and render with `toPlainString()`, which never uses an exponent. Six decimal places is about ten-centimetre resolution, more than any coordinate a payment request carries. The widest possible result, "-90.000000,-180.000000", is 22 characters and sits well inside 32. So the new setter can never produce a value the existing length rule would reject.

The naming matters because of serialization. The new setter takes two arguments, and I still call it `setLocation`. JavaBeans introspection and the common JSON libraries only treat single-argument `set` methods as property setters, so a two-argument overload does not create a new property or a conflicting one. The readers cannot start with `get` or `is`. If they did, the serializer would pick them up as new properties and the request body would gain `latitude` and `longitude` keys. That would change what is sent. I name them `resolveLatitude()` and `resolveLongitude()`, which serializers ignore. For the same reason the separator, scale and bounds live in `private static final` fields, which are neither serialized nor part of the bean contract.

For validation, the setter rejects a null argument and any value whose absolute value exceeds 90 for latitude or 180 for longitude. In both cases it throws `IllegalArgumentException` with a Chinese message in the same style as the existing `@Length` messages. The range check runs on the unrounded value. So 90.0000004 is rejected rather than rounded down into range, while 89.9999996 is accepted and becomes 90.000000, which is still valid. I considered clearing the location when both arguments are null. But `setLocation((String) null)` already covers clearing, and a half-null pair is almost certainly a caller bug that should fail loudly. The checks also run before the field is written, so a rejected call leaves the previous `location` untouched.

Reading back has to cope with whatever was stored through the string setter, since that path remains open. `resolveLatitude()` and `resolveLongitude()` return null when `location` is null. They also return null when it does not split on the ASCII comma into exactly two parts, when the requested part is empty after trimming, or when that part is not a number. I chose null over an exception because the field is optional: `@Length` accepts null and the setter comment already says location may be left unset. Treating "cannot interpret" like "not set" keeps the readers safe to call on any instance. I split with a limit of -1 so that a trailing comma such as "31.2," still yields two parts, with the empty second part answered as null rather than collapsing into a single-element array. The full-width comma used in the field comment is not accepted as a separator. The length message already uses the ASCII comma, and guessing at other separators would quietly accept values the server may not.

Both readers share one private helper, `coordinateAt(int index)`, so the parsing rules cannot drift apart. The range check and scaling go in a static helper, `scaleCoordinate(value, bound, name)`, so latitude and longitude go through identical code that differs only in the bound and the message prefix. The readers do not re-apply the range check. They report what is stored, so code that wants to detect an out-of-range string can still see the number.

Here is a concrete case. Today a caller with latitude 31.2304 and longitude 121.4737 has to write `setLocation("31.2304,121.4737")` themselves, and another caller might write "31.23040,121.47370" or swap the two. With the new setter, `setLocation(new BigDecimal("31.2304"), new BigDecimal("121.4737"))` stores "31.230400,121.473700". `resolveLatitude()` then returns 31.230400 and `resolveLongitude()` returns 121.473700. For a string stored the old way, `setLocation("31.2304,121.4737")` still stores exactly that text, and `resolveLatitude()` returns 31.2304.

A second case shows the guard. `setLocation(new BigDecimal("121.4737"), new BigDecimal("31.2304"))`, with the arguments swapped, has a latitude of 121.4737. That exceeds 90, so the call throws `IllegalArgumentException` with the message "纬度超出范围" and the field keeps its previous value. Today the equivalent string "121.4737,31.2304" would be stored and pass validation.

Several things stay as they are. `equals`, `hashCode` and `toString` keep working on the string property, so two requests built through different setters compare equal exactly when their stored strings match. The worked example in the `hashCode` comment is untouched because no field was added. `serialVersionUID` needs no change, since only static fields and methods are new and the serialized form is identical. The field comment on `location` needs rewording, because it should now state the exact format and point to the numeric setter, while keeping the original Chinese label.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No dependency is added, and the `javax.validation` and Hibernate validator annotations are left alone. Nothing outside this class has to change. The close and revoke requests keep their `LakalaLocationInfoRequest locationInfo` fields and can adopt the numeric setter whenever convenient.

A test should pin down several behaviours. Formatting should give six decimals with half-up rounding: 31.2304 becomes "31.230400" and 31.23045675 becomes "31.230457". The boundaries ±90 and ±180 should be accepted and anything just beyond them rejected. A null argument should throw, and a rejected call should leave the previous location in place. The read-back cases should cover null location, a single value, three comma-separated values, an empty part, non-numeric text, and whitespace around numbers, which is trimmed and accepted. Finally, serializing an instance should still produce only the three existing properties.

@@ -1,6 +1,8 @@
 package com.valratix.lakala.request.trade.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotBlank;
 
@@ -17,6 +19,26 @@
     private static final long serialVersionUID = -5190553046593646539L;
 
     /**
+     * 纬度与经度之间的分隔符.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * 由数值坐标生成 location 时保留的小数位数.
+     */
+    private static final int LOCATION_SCALE = 6;
+
+    /**
+     * 纬度绝对值上限.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * 经度绝对值上限.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * 请求方 IP 地址
      */
     @NotBlank
@@ -31,6 +53,9 @@
 
     /**
      * 维度，经度
+     * <p>
+     * Format is "latitude,longitude" joined by an ASCII comma. Use
+     * {@link #setLocation(BigDecimal, BigDecimal)} to build it from numeric coordinates.
      */
     @Length(max = 32, message = "维度,经度长度不能超过32")
     private String location;
@@ -60,6 +85,24 @@
      */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Reads the latitude part of {@link #location}.
+     *
+     * @return the latitude, or null if location is unset or cannot be interpreted
+     */
+    public BigDecimal resolveLatitude() {
+        return coordinateAt(0);
+    }
+
+    /**
+     * Reads the longitude part of {@link #location}.
+     *
+     * @return the longitude, or null if location is unset or cannot be interpreted
+     */
+    public BigDecimal resolveLongitude() {
+        return coordinateAt(1);
     }
 
     /**
@@ -91,6 +134,49 @@
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Sets {@link #location} from numeric coordinates, formatted as "latitude,longitude" with six
+     * decimal places (half-up rounding). The result never exceeds the 32-character limit.
+     *
+     * @param latitude  latitude in [-90, 90]
+     * @param longitude longitude in [-180, 180]
+     * @throws IllegalArgumentException if either value is null or out of range
+     */
+    public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+        BigDecimal scaledLatitude = scaleCoordinate(latitude, MAX_LATITUDE, "纬度");
+        BigDecimal scaledLongitude = scaleCoordinate(longitude, MAX_LONGITUDE, "经度");
+        this.location = scaledLatitude.toPlainString() + LOCATION_SEPARATOR + scaledLongitude.toPlainString();
+    }
+
+    private BigDecimal coordinateAt(int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal scaleCoordinate(BigDecimal value, BigDecimal bound, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        if (value.abs().compareTo(bound) > 0) {
+            throw new IllegalArgumentException(name + "超出范围");
+        }
+        return value.setScale(LOCATION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
